User portraits are loaded with the same square placeholder options as every other image, so each screen that shows an avatar has to round it itself or leaves it rectangular. Portraits should have a shared option set that draws them as circles, with the same placeholder and caching.

The interface holds a single Glide option set, PLACEHOLDER_OPTIONS. It sets the square mipmap as placeholder and error image, uses DiskCacheStrategy.AUTOMATIC and keeps the memory cache. It is applied to every image in the app, including user portraits: the user's face URL and a freshly picked, compressed portrait are both loaded into the portrait view with these options. Nothing in them shapes the picture, so an avatar comes out as the rectangle it was uploaded as. Any screen that wants a round avatar would have to build its own RequestOptions, or rely on a custom view, and each would drift in placeholder and cache settings.

I want a second shared constant next to the first, built the same way but with circleCrop() added. I could derive it from PLACEHOLDER_OPTIONS by cloning or applying it, but interface fields are initialised in declaration order and a mutable copy chain is easy to misread. Spelling out the four settings again plus circleCrop keeps the two sets visibly parallel and independent. circleCrop is an instance method on Glide's RequestOptions, which the file already imports, so no new import is needed. I reuse R.mipmap.place_pic_square as placeholder and error image rather than invent a round resource. Glide applies the transformation to the loaded image only, so while loading or after an error the placeholder still shows square.

PLACEHOLDER_OPTIONS itself stays exactly as it is, so every existing .apply(AppConstants.PLACEHOLDER_OPTIONS) call keeps its current look. Moving the portrait loads over to the new constant is a separate step in the activities and is left to them. The header comment says the file holds "one Glide image option set". That becomes false, so I reword it to mention both sets.

Take a 200×100 portrait URL. With PLACEHOLDER_OPTIONS it appears as a 2:1 rectangle, shaped only by the ImageView's scale type. With the new options, Glide centre-crops it and masks it to a circle whose diameter is the shorter side of the target size, so a square view shows a round face. A failed URL shows the square placeholder in both cases. A test should check that the new options carry the circle-crop transformation and the same placeholder, error and disk-cache settings as PLACEHOLDER_OPTIONS.

@@ -1,8 +1,9 @@
 /*
  * Constants shared across the app: string keys for passing or storing user, vehicle location,
  * order, payment, coupon, withdrawal, address and service-type values, numeric codes, a broadcast
- * action and one Glide image option set. Fields of an interface are implicitly public static
- * final, so callers read them as AppConstants.NAME.
+ * action and two Glide image option sets: a square placeholder set for general images and a
+ * circular set for user portraits. Fields of an interface are implicitly public static final,
+ * so callers read them as AppConstants.NAME.
  */
 package com.prinelia.vehiclecleaning;
 
@@ -131,4 +132,15 @@
                     .skipMemoryCache(false)
                     .error(R.mipmap.place_pic_square);
 
+    /*glide 头像加载*/
+    //加载用户头像时使用：与 PLACEHOLDER_OPTIONS 相同的占位图与缓存策略，
+    //并将加载成功的图片裁剪为圆形
+    public final static RequestOptions AVATAR_OPTIONS =
+            new RequestOptions()
+                    .placeholder(R.mipmap.place_pic_square)
+                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                    .skipMemoryCache(false)
+                    .error(R.mipmap.place_pic_square)
+                    .circleCrop();
+
 }
